Rotating the device, or any other configuration change that recreates the activity, makes the agenda screen build a new AgendaStore, a new AccountSync and a new PcSync, and it empties ReminderReceiver's static store field until the next instance fills it. The discarded sync objects are never told to stop, so work they have in progress can overlap with that of their replacements. Keep one store and one pair of syncs alive across such recreation, with ReminderReceiver still pointing at that store. Closing the screen must still save the store and release the receiver's reference, as it does today.

onCreate unconditionally constructs an AgendaStore, puts it in ReminderReceiver.store, and then constructs an AccountSync and a PcSync around it. Android calls onCreate again for every recreated instance, so the lifetime of these three objects is tied to one activity instance rather than to the screen as the user understands it. A rotation ends one instance and starts another, and everything the first one held is built again.

Take a single rotation with a first instance A and a second instance B. Under the present lines, A builds store S1 and its two syncs. A's onDestroy then calls saveNow on S1, finds that ReminderReceiver.store is S1, and sets the field to null. B's onCreate builds S2 and another pair of syncs. One rotation therefore costs two stores and two sync pairs, and S2 only knows what S1 managed to persist, since nothing else passes between them.

The syncs worry me more than the store. onDestroy saves the store and clears the static field, but it does nothing to accountSync or pcSync. Whether they have work in flight at that moment depends on their own code, but objects with a foreground flag and a store to synchronise probably do at times. If so, A's pair can still be finishing a pass against S1 while B's pair starts one against S2, and anything the old pair merges lands in a store that no screen displays.

The cleanest fix is to give the three objects an owner whose lifetime matches the screen, and on this platform that is a ViewModel. ComponentActivity already keeps a ViewModel store across configuration changes and clears it when the activity is destroyed for any other reason. I add a nested Session class extending AndroidViewModel, obtained through viewModels(). It receives the Application, which is also what applicationContext normally returns here, so neither the store nor the syncs come to hold a reference to a dead activity.

I considered holding the store in a process-wide singleton, which the existing static field on ReminderReceiver almost suggests. That would change what happens when the user closes the screen and opens it again, because today this yields a fresh store and afterwards it would not. It would also leak state between tests that run in one process. Declaring configChanges in the manifest is the other shortcut, but it has to name every kind of change in advance and does nothing for an explicit recreate() call.

The construction order deserves care. At present the static field is set after the store exists and before either sync is constructed. I doubt that the sync constructors look at ReminderReceiver, but I would rather not rely on that. Session therefore creates the store eagerly and the two syncs through lazy, and onCreate reads session.store, assigns the static field, and only then reads session.accountSync and session.pcSync. On a first launch the sequence is the same as before. On a recreated instance the lazy values already exist and are simply returned.

onDestroy has to change as well, otherwise the receiver would lose a store that is still alive. I make the clearing conditional on isChangingConfigurations being false, which is the same condition under which ComponentActivity clears its ViewModels, so the static field and the session end together. The identity check stays, because a separate older instance can still be destroyed after a newer one has installed its own store. saveNow keeps running on every destroy, including during a rotation, since persisting at that point is harmless and keeps the present guarantee.

Here is the same rotation under the new lines. A's session builds S1 and one pair of syncs. A's onDestroy saves S1, sees isChangingConfigurations as true, and leaves ReminderReceiver.store at S1. B's onCreate receives the same session, assigns S1 to the field again, and picks up the existing syncs. The total is one store and one pair. If the user instead finishes the screen, isChangingConfigurations is false and the field holds S1, so it becomes null exactly as it does now.

The system can also destroy a background activity without a configuration change. In that case the session is cleared, the field is released, and a later onCreate builds new objects from what was saved, which matches current behaviour. Session does not override onCleared, because saving and releasing already happen in onDestroy and a second place for them would only invite disagreement.

The three lateinit properties on MainActivity keep their names, types and visibility. The tests launch this activity through createAndroidComposeRule<MainActivity>(), so they can reach those properties on the activity, and a separate launch still gets its own store because its session is new. I leave Session public rather than private, since the default ViewModel factory instantiates it by reflection and needs an accessible constructor. It is nested in MainActivity so that its short name does not occupy the package.

One consequence needs a look outside these lines. The syncs now outlive the composition that uses them, so if AgendaApp registers callbacks on them, it should release those callbacks when it leaves the composition. With the old lifetime such a leftover would have gone unnoticed. The store itself is already read inside setContent through store.version, so a new composition over the same store renders its current state without any extra step.

A test should launch the activity, keep references to store, accountSync and pcSync, call recreate() on the scenario, and assert that the new instance exposes the same three objects and that ReminderReceiver.store is that store. A second case should close the scenario and assert that the field is null. A third is worth having for the identity check: with a different store assigned to the field before the activity is closed, the field must still hold that other store afterwards.

@@ -1,13 +1,16 @@
 /*
- * Hosts the agenda screen. onCreate builds one AgendaStore and shares it with ReminderReceiver's
- * static field and with both sync objects, then renders the Compose tree, themed from the store's
+ * Hosts the agenda screen. One AgendaStore and both sync objects live in a ViewModel, so they
+ * survive configuration changes such as rotation. onCreate takes them from there, shares the store
+ * with ReminderReceiver's static field, then renders the Compose tree, themed from the store's
  * settings. The lifecycle callbacks switch the syncs' foreground flag on resume and pause, and
- * save the store on stop and on destroy. On Android 13 and later, notification permission is
+ * save the store on stop and on destroy. The static field is left in place while the activity is
+ * being recreated for a configuration change. On Android 13 and later, notification permission is
  * requested at most once, and a shared-preferences flag records that it was asked.
  */
 package com.gallato.tasks
 
 import android.Manifest
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -16,10 +19,12 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.ComponentActivity
+import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.AndroidViewModel
 import com.gallato.tasks.data.AccountSync
 import com.gallato.tasks.data.AgendaStore
 import com.gallato.tasks.data.PcSync
@@ -32,14 +37,37 @@
     lateinit var pcSync: PcSync
     lateinit var store: AgendaStore
 
+    private val session: Session by viewModels()
+
+    /**
+     * Owns the store and the sync objects for as long as the screen exists, across every activity
+     * instance that a configuration change creates. They get the application as their context, so
+     * no destroyed activity is kept alive through them.
+     *
+     * There is no onCleared: the activity's onDestroy already saves the store and releases the
+     * receiver's reference when the screen goes away.
+     *
+     * The class must stay public, because the default ViewModel factory creates it by reflection.
+     */
+    class Session(application: Application) : AndroidViewModel(application) {
+        val store = AgendaStore(application)
+
+        // Built on first read, so that onCreate can hand the store to ReminderReceiver before
+        // either sync object exists.
+        val accountSync by lazy { AccountSync(application, store) }
+        val pcSync by lazy { PcSync(application, store) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        store = AgendaStore(applicationContext)
+        // The first instance creates the session; an instance recreated after a configuration
+        // change receives the same one, with the same store and syncs.
+        store = session.store
         // ReminderReceiver reads the store through this static field; onDestroy clears it only
-        // while it still points at this instance.
+        // while it still points at this store and no configuration change is in progress.
         ReminderReceiver.store = store
-        accountSync = AccountSync(applicationContext, store)
-        pcSync = PcSync(applicationContext, store)
+        accountSync = session.accountSync
+        pcSync = session.pcSync
         setContent {
             // Read the version so that store changes trigger recomposition
             store.version
@@ -107,9 +135,13 @@
 
     override fun onDestroy() {
         if (::store.isInitialized) store.saveNow()
+        // During a configuration change the session passes to the next instance, so its store is
+        // still live and the receiver keeps it. Otherwise the session ends with this instance.
         // The identity check keeps an older instance being destroyed from clearing a store that a
         // newer instance has already installed.
-        if (ReminderReceiver.store === store) ReminderReceiver.store = null
+        if (!isChangingConfigurations && ReminderReceiver.store === store) {
+            ReminderReceiver.store = null
+        }
         super.onDestroy()
     }
 }
